When the server answers a cancel request with a body that is not JSON, such as an HTML error page, the order list gets no answer at all. The spinner clears but nothing tells the user the order was not cancelled. A body with no "code" is also passed on as code 0, as if it were a real result. Mall and maintenance cancels should both always report back, sending unusable answers to the cancel failure path.

Both cancel actions, getGoodsCancel and getMaintenanceOrderCancel, parse the success body with new JSONObject(response.get()) and pass jsonObject.optInt("code") to successGoodsCancel. If parsing throws JSONException, the catch only prints the stack trace, so the view never hears back. The existing comment says so. optInt also returns 0 when "code" is absent, so a body like {"msg":"ok"} reaches the view as successGoodsCancel(0). The view cannot tell that from a code the server actually sent. For cancel this matters more than elsewhere. The adapters and the detail screen call these methods from a button, and a silent result leaves the order looking untouched with no message.

The two cancel listeners are identical apart from the URL they post to, and they share the same view callbacks. So I want one private method that takes the Response and decides between successGoodsCancel and failureGoodsCancel. Both onSucceed bodies then call it. I could put a failureGoodsCancel call into each catch instead, but that still leaves the missing-code case and repeats the same decision in two places. I am not extending this to refund or confirm. Those have their own callback pairs, and this task is about the cancel result only.

The helper reads response.get() once. It tries to parse it, and if the object has "code" it calls successGoodsCancel(jsonObject.optInt("code")) and returns. In every other case it falls through to failureGoodsCancel with the raw body. That matches what onFailed already gives the view, so the view's failure handling needs no change. A "code" that is present but not numeric still gives 0, as it does now, because only absence is treated as unusable. The stack trace is still printed for a parse error. The comment in getGoodsCancel that says the view gets no callback becomes false, so it goes. The remark above the maintenance method about sharing callbacks stays true.

Some examples. For a 200 response with body <html>502</html>, the view today receives nothing. Afterwards it receives failureGoodsCancel("<html>502</html>"). For {"msg":"ok"}, today the view gets successGoodsCancel(0), and afterwards failureGoodsCancel with that same text. For {"code":200} nothing changes: successGoodsCancel(200). Callers keep the same method signatures. The only difference they can notice is that these two kinds of answers now arrive through the failure callback instead of being dropped or reported as code 0.

A test with a stub view should cover four cases, each sent through both getGoodsCancel and getMaintenanceOrderCancel. A non-JSON body gives exactly one failureGoodsCancel carrying the body. A JSON object without "code" gives failureGoodsCancel. {"code":1} gives successGoodsCancel(1). {"code":"x"} still gives successGoodsCancel(0). The test should also check that no success and failure callback pair fires for a single response.

@@ -58,15 +58,8 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // optInt gives 0 when "code" is missing or not a number, so a body like
-                // {"msg":"ok"} reports code 0. A body that is not JSON is only printed, and the
-                // view gets no callback at all.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    aView.successGoodsCancel(jsonObject.optInt("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Shared with the maintenance cancel, so every answer reaches the view.
+                deliverCancelResult(response);
             }
 
             @Override
@@ -81,6 +74,26 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a successful cancel response to the view. A body with a "code" goes to
+     * successGoodsCancel (optInt still gives 0 for a code that is not a number). A body that is
+     * not JSON, or that has no "code", goes to failureGoodsCancel as it stands, so the view
+     * always hears back.
+     */
+    private void deliverCancelResult(Response<String> response) {
+        String body = response.get();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("code")) {
+                aView.successGoodsCancel(jsonObject.optInt("code"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        aView.failureGoodsCancel(body);
     }
 
     /**
@@ -102,12 +115,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    aView.successGoodsCancel(jsonObject.optInt("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverCancelResult(response);
             }
 
             @Override
